The date picker constructor repeats itself. The optional previous date is parsed from yyyy-MM-dd in two separate places, each with its own try/catch. The same four calls that move a calendar to the start of its day appear in both the type 68 branch and the "no earlier than today" branch. The dialog title is also cleared twice. Any future change to the date format or the midnight rule has to be made in several spots that can drift apart. The constructor should be simplified so each of these steps exists once, with the behaviour for every type and preDate value left exactly as it is.

The constructor currently handles the previous date in two places. When preDate is not empty, it declares a local Date, tries dateFomate.parse, prints the stack trace on ParseException and calls calendar.setTime(pre) so the dialog opens on that day. Later, in the branch for types other than 62 and 68, it does the whole thing again: a fresh Date, a second try/catch around the same parse, and a new Calendar set to that date only to read getTimeInMillis back out for setMinDate. The first result is simply thrown away.

Truncating to midnight is duplicated as well. The type 68 branch and the empty-preDate part of the default branch each set HOUR_OF_DAY to its actual minimum and then zero MINUTE, SECOND and MILLISECOND before handing the millis to setMinDate. Only the calendar they start from differs, 20 years back versus today. Finally, pickerDialog.setTitle("") runs once right after the picker's descendant focusability is set and again as the last statement of the constructor, with nothing in between that could reset the title.

My plan is to parse the previous date once, near the top of the constructor, into a local pre that is declared before the if/else and reused later. The parsing itself moves into a small private static helper, parsePreDate. It keeps the existing behaviour exactly: it prints the stack trace and yields null for a malformed string. The midnight step becomes a private static startOfDay(Calendar) that applies the same four set calls and returns the epoch millis. Both are static because they only touch the static dateFomate and their argument. The second setTitle("") goes away.

I considered a different approach: fold the no-previous-date case into "pre == null" and drop the preDate.equals("") checks altogether. That would change behaviour for a malformed preDate. Today a bad string makes calendar.setTime(null) throw a NullPointerException. With that approach it would quietly fall back to today. The javadoc says a non-empty value must be yyyy-MM-dd, but silently accepting garbage is a behaviour change, not a refactor. So I keep both equals("") checks and only reuse pre where the original code parsed it a second time.

In the default branch with a previous date, the minimum becomes pre.getTime() directly. The old code built a Calendar from pre and read the same instant back, so the value is identical. Because parse of a yyyy-MM-dd string gives local midnight of that day, the minimum is still that day's start. For a malformed preDate the constructor throws the same NullPointerException at the same earlier point, calendar.setTime. The second parse never ran in that case anyway, so exactly one stack trace is printed, as before. The empty-preDate case with a non-62 type never touches pre, so its null value is harmless.

Two concrete cases. First, preDate "2024-03-15" with type 0. Under the present lines the dialog opens on 15 March 2024 and the minimum is 2024-03-15 00:00:00.000 local. Under the new lines both come from the single parsed pre and are the same. Second, an empty preDate with type 68, run on 10 June 2025 at 14:30. The present code sets the minimum to 2005-06-10 00:00:00.000 local. startOfDay applied to the same calendar, already moved back 20 years, returns that same instant. Type 62 is untouched: it still sets the maximum to exactly now minus 18 years with no truncation, and still opens in the year 2000 when no date is given.

Nothing outside the constructor changes. The public constructor signature, show, onDateSet and the DateCallBack interface stay as they are, so the fragments that construct this picker with an anonymous callback keep compiling and behaving identically. The comments on types 62 and 68 and on the default branch remain accurate, since the limits they describe do not move. The new helpers get short doc comments in the file's style.

A test should pin down the computed bounds rather than the dialog. startOfDay on a calendar at an arbitrary time of day should return that day's 00:00:00.000. parsePreDate should return local midnight for a valid yyyy-MM-dd string and null for a malformed one. For type 68 and for the default type, with and without a previous date, the minimum passed to the picker should match today's values. A malformed non-empty preDate should still make the constructor throw.

@@ -33,6 +33,7 @@
         this.callBack = callBack;
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        Date pre = null;
         if (preDate.equals("")) {
 
             // With type 62 and no previous date, the dialog opens on today's month and day in the
@@ -42,12 +43,7 @@
             }
 
         } else {
-            Date pre = null;
-            try {
-                pre = dateFomate.parse(preDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            pre = parsePreDate(preDate);
             calendar.setTime(pre);
         }
 
@@ -84,36 +80,18 @@
             // before today and leaves no upper bound.
             Calendar cal = Calendar.getInstance();
             cal.add(Calendar.YEAR, -20);
-            cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            datePicker.setMinDate(cal.getTimeInMillis());
+            datePicker.setMinDate(startOfDay(cal));
         } else {
 
             // Any other type forbids earlier days. The minimum is midnight today, or the previous
             // date when one was given, so a new pick cannot come before it.
             if (preDate.equals("")) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(java.util.Calendar.HOUR_OF_DAY, cal.getActualMinimum(java.util.Calendar.HOUR_OF_DAY));
-                cal.set(java.util.Calendar.MINUTE, 0);
-                cal.set(java.util.Calendar.SECOND, 0);
-                cal.set(java.util.Calendar.MILLISECOND, 0);
-                datePicker.setMinDate(cal.getTimeInMillis());
+                datePicker.setMinDate(startOfDay(Calendar.getInstance()));
             } else {
-                Date pre = null;
-                try {
-                    pre = dateFomate.parse(preDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(pre);
-                datePicker.setMinDate(cal.getTimeInMillis());
+                datePicker.setMinDate(pre.getTime());
             }
 
         }
-        pickerDialog.setTitle("");
     }
 
     private static final SimpleDateFormat dateFomate = new SimpleDateFormat("yyyy-MM-dd");
@@ -138,6 +116,30 @@
         pickerDialog.dismiss();
     }
 
+    /**
+     * Parses a yyyy-MM-dd date. A malformed value is reported and gives null.
+     */
+    private static Date parsePreDate(String preDate) {
+        Date pre = null;
+        try {
+            pre = dateFomate.parse(preDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return pre;
+    }
+
+    /**
+     * Moves cal to 00:00:00.000 of its own day and returns that moment in epoch milliseconds.
+     */
+    private static long startOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
     public interface DateCallBack {
         public void onDateSet(String date, long timeStamp);
     }
